When the splash web screen comes up empty, or the banner does nothing, the logs don't say why. A failed getSplashWeb call logs only the exception message, with no stack trace. A missing result and a success-false reply both print the same line. Intro video failures never record the exception at all. WebView load errors are silent. A missing banner drawable fails with nothing naming the drawable it looked for. Returns from other screens don't log their request or result codes. These paths need logs that tell the cases apart, so a blank screen or a finish can be traced from logcat.

This screen depends on two server calls, a WebView page load, a language-dependent drawable lookup and a set of returning activities. Each of them fails quietly at the moment. I want every one of those points to leave a log line that names what happened. Behaviour stays exactly as it is. The activity still shows or skips the same things, finishes in the same branches and writes the same preference.

Start with getWebviewURL. When the request fails, the callback logs "Exception occurs" and then hands e.getMessage() to Logger.e. That drops the exception type and stack trace, and for many I/O exceptions the message is null anyway. After that, a null result and a result whose success is false both log the identical text "result cannot get success". A timeout and a server that deliberately refuses the language look the same in the log. I pass the exception itself to Logger.e, which the logger library already supports and prints with its stack trace. I also add the language that was posted. The two failure branches become warnings with distinct wording, and each says the page stays empty. That matches what the code does there, because loadUrl is only reached on success.

Inside the success branch I log the success value just before it is tested. If the server reports success with a null or empty link, I warn about it. loadUrl still runs with whatever came back, so nothing changes there. It only makes a blank page after a "successful" reply explainable.

showIntroVideo has the same shape but is worse. On an exception it logs "Exception occurs" and shows the wifi toast. The exception object itself is never written anywhere. I add the same Logger.e(e, ...) call with the language, and I log the raw result on entry as getWebviewURL already does. The two "getSuccess == false" lines are identical for the null-result and success-false cases, so they become distinct warnings saying the intro video is not opened. The toast and the order of the checks are untouched.

The token sent with that request is worth a line too. mToken is logged, but nothing calls attention to it being null, and it is sent as the token body parameter regardless. I add a warning when it is null. I don't try to fill it, because that would change what goes over the wire.

The WebView client only overrides onPageFinished, which closes the HUD. If the link points somewhere unreachable, nothing records the error code or the failing URL. I add onPageStarted, logging the URL and calling super, and I include the URL in the existing onPageFinished line. I also add onReceivedError. I choose the four-argument onReceivedError that exists on every API level over the request-based overload, because the request-based one and its error accessors need a newer platform. As far as I know, the newer platform still forwards main-frame errors to the old method by default, so this override should see the errors that matter here. It calls super and only logs. I deliberately leave the HUD alone there, so its lifecycle stays what onPageFinished, the request callback, onPause and onDestroy already make it. I suppress the deprecation warning on that one method. onPageStarted needs Bitmap for its favicon parameter, so android.graphics.Bitmap becomes a new import.

The banner lookup builds a name like splash_web_bottom_banner_tw_01 and passes it to getIdentifier, which returns 0 when no drawable matches. getDrawable(0) then throws. The exception text carries the id, not the name that was looked for. I log the resolved id and, when it is 0, log an error naming the drawable, the package and mLang before getDrawable runs. The throw itself stays, because catching it would change what the screen does with a missing asset.

The banner's click listener logs "Network IS connected" on one side but nothing on the other. A tap with no connection produces only a toast. I add a debug line in that else branch, so a tap that never reaches showIntroVideo is visible.

getLang folds code 0 and every unknown code into en through a shared case 0 / default label, and only logs the final string. A system language the helper doesn't know is indistinguishable from genuine English. I log the raw sysLang and split the default label off from case 0. Both still assign en and break, but the default now warns with the unexpected code. For code 5 the log currently shows only "retLang = en". It will show "sysLang = 5", then "Unexpected system language code 5, falling back to en", then "retLang = en". For code 1 it shows "sysLang = 1" followed by "retLang = tw", with no warning.

onCreate reads tut_state from the extras and keeps "hide" when there are none, but never logs which happened. I log the extras' key set when present, the intent when there are no extras, and the resulting mTutState either way. MainActivity is known to start this screen with an intent of its own, so seeing whether tut_state arrived matters when the two screens disagree.

onResume silently recomputes mLang. A language switch while the activity was in the background changes what the next banner tap posts, with no trace. I log only when the new value differs from the current one. The first resume after onCreate therefore stays quiet, since onCreate has just set mLang from the same helper.

onActivityResult is where this activity decides to finish. It currently logs a case label and little else. I log requestCode, resultCode and data on entry. In the intro-video OK branch I warn when data is null, because the very next line reads an extra from it. The default branch handles the main screen's return on code 4 and any stray code alike. It now adds a second line naming the request code and saying whether it was the expected main-screen return or something unexpected. The preference write and finish() are untouched.

Take a failing getSplashWeb call with mLang tw. Today the log shows "Exception occurs", the bare message and "result cannot get success". Afterwards it shows "Exception occurs", the full stack trace under "API_GET_SPLASH_WEB_DETAIL failed for mLang = tw", and "API_GET_SPLASH_WEB_DETAIL returned no result for mLang = tw, page stays empty". A reply with success false gives the "reported success = false" warning instead, so the two cases separate. Returning from the main screen now logs "onActivityResult requestCode = 4, resultCode = …" and "(back from main screen)" before the same finish as before.

Everything added uses Logger.d, Logger.w and Logger.e calls plus string concatenation, so no message passes through format arguments. A test would check that each callback takes the same branch as before for null, false and true results. It would also pin the three distinct log messages, and check that getLang still maps 1, 2, 0 and 5 to tw, cn, en and en.

@@ -10,6 +10,7 @@
 package com.pelmevio.iveneration.views.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -95,7 +96,11 @@
         if (intent != null && intent.getExtras() != null){
             // Stays at its initial value hide when the intent has no extras or no tut_state entry.
             mTutState = intent.getExtras().getString("tut_state","hide");
-        }
+            Logger.d("Extras received, keys = " + intent.getExtras().keySet());
+        } else {
+            Logger.d("No extras received, intent = " + intent);
+        }
+        Logger.d("mTutState = " + mTutState);
 
         mLang = getLang();
         Logger.d("mLang = " + mLang);
@@ -126,6 +131,12 @@
         // exist in this package for each code getLang returns, because getIdentifier returns 0
         // when no resource matches.
         int imageResource = this.getResources().getIdentifier(bottomBannerImageName, "drawable", getPackageName());
+        Logger.d("bottom banner imageResource = " + imageResource);
+        if (imageResource == 0) {
+            // getDrawable below fails for id 0; record which name was missing before that happens.
+            Logger.e("No drawable named " + bottomBannerImageName + " in package " + getPackageName()
+                    + " for mLang = " + mLang);
+        }
         Drawable res = this.getResources().getDrawable(imageResource);
         imageViewBottomBanner.setImageDrawable(res);
 
@@ -139,6 +150,7 @@
                     Logger.d("Network IS connected");
                     SplashWebScreenActivity.this.showIntroVideo();
                 }else{
+                    Logger.d("Network is NOT connected, intro video not requested");
                     Toast.makeText(SplashWebScreenActivity.this, getString(R.string.general_check_wifi_connected), Toast.LENGTH_LONG).show();
                 }
             }
@@ -156,6 +168,7 @@
     private String getLang() {
         String retLang = "en";
         int sysLang = LangUtils.getSystemLanguage(getApplicationContext());
+        Logger.d("sysLang = " + sysLang);
         switch (sysLang) {
             case 1://繁體
                 retLang = "tw";
@@ -164,7 +177,10 @@
                 retLang = "cn";
                 break;
             case 0://英文
+                retLang = "en";
+                break;
             default:
+                Logger.w("Unexpected system language code " + sysLang + ", falling back to en");
                 retLang = "en";
                 break;
         }
@@ -196,23 +212,27 @@
                         // alone.
                         if (e != null) {
                             Logger.d("Exception occurs");
-                            Logger.e(e.getMessage());
+                            Logger.e(e, "API_GET_SPLASH_WEB_DETAIL failed for mLang = " + mLang);
                         } else {
                             Logger.d("NO Exception");
                         }
 
                         if (result != null) {
                             Boolean success = result.getSuccess();
+                            Logger.d("success = " + success);
                             if (success) {
                                 mLink = result.getLink();
                                 Logger.d("mLink = " + mLink);
+                                if (mLink == null || mLink.isEmpty()) {
+                                    Logger.w("API_GET_SPLASH_WEB_DETAIL reported success without a link");
+                                }
 
                                 mWebview.loadUrl(mLink);
                             } else {
-                                Logger.d("result cannot get success");
+                                Logger.w("API_GET_SPLASH_WEB_DETAIL reported success = false for mLang = " + mLang + ", page stays empty");
                             }
                         } else {
-                            Logger.d("result cannot get success");
+                            Logger.w("API_GET_SPLASH_WEB_DETAIL returned no result for mLang = " + mLang + ", page stays empty");
                         }
                         CustomProgressBar.closeProgress(mProgressbar);
 
@@ -235,9 +255,24 @@
         mWebview.requestFocus();
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Logger.d("onPageStarted url = " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                Logger.d("onPageFinished called...");
+                Logger.d("onPageFinished called... url = " + url);
                 CustomProgressBar.closeProgress(mProgressbar);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only logged; the progress HUD is handled as before.
+                Logger.e("onReceivedError errorCode = " + errorCode + ", description = " + description
+                        + ", failingUrl = " + failingUrl);
             }
         });
 
@@ -263,6 +298,9 @@
     private void showIntroVideo() {
         Logger.d("showIntroVideo called...");
         Logger.d("mToken = " + mToken);
+        if (mToken == null) {
+            Logger.w("showIntroVideo: mToken is null, the token parameter is sent as null");
+        }
         Logger.d("mLang = " + mLang);
 
         Logger.d("Calling API : ");
@@ -276,9 +314,12 @@
                     @Override
                     public void onCompleted(Exception e, SplashWebResult result) {
                         Logger.d("API_GET_SPLASH_WEB_INTRO_VIDEO onCompleted called");
-                        // A failure shows a message; the progress bar is not touched.
+                        Logger.d("result = " + result);
+                        // A failure is logged with its stack trace and shows a message; the
+                        // progress bar is not touched.
                         if (e != null) {
                             Logger.d("Exception occurs");
+                            Logger.e(e, "API_GET_SPLASH_WEB_INTRO_VIDEO failed for mLang = " + mLang);
                             Toast.makeText(SplashWebScreenActivity.this, getString(R.string.general_check_wifi_connected), Toast.LENGTH_LONG).show();
                         } else {
                             Logger.d("NO Exception");
@@ -299,10 +340,10 @@
                                 startActivityForResult(intentLaunchIntroVideoActivity, CALLING_INTRO_VIDEO_ACTIVITY);
 
                             } else {
-                                Logger.d("getSuccess == false");
+                                Logger.w("API_GET_SPLASH_WEB_INTRO_VIDEO getSuccess == false for mLang = " + mLang + ", intro video not opened");
                             }
                         } else {
-                            Logger.d("getSuccess == false");
+                            Logger.w("API_GET_SPLASH_WEB_INTRO_VIDEO returned no result for mLang = " + mLang + ", intro video not opened");
                         }
                     }
                 });
@@ -359,12 +400,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.d("onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", data = " + data);
         switch (requestCode) {
             case CALLING_INTRO_VIDEO_ACTIVITY:
                 Logger.d("Case CALLING_INTRO_VIDEO_ACTIVITY");
                 Logger.d("back from intro video");
                 if(resultCode == RESULT_OK){
                     Logger.d("resultCode = OK");
+                    if (data == null) {
+                        Logger.w("RESULT_OK from intro video arrived without data");
+                    }
                     // The extra defaults to false, so an OK result without it simply falls through
                     // to finish.
                     Boolean isBackFromIntroVideo = data.getBooleanExtra("backFromIntroVideo",false);
@@ -382,6 +428,8 @@
                 break;
             default:
                 Logger.d("Case default");
+                Logger.d("requestCode = " + requestCode
+                        + (requestCode == CALLING_SPLASH_WEB_CONTENT_ACTIVITY ? " (back from main screen)" : " (unexpected request code)"));
                 Prefs.putBoolean("PREF_SHOW_SPLASH_WEB_SCREEN", false);
                 finish();
                 break;
@@ -392,6 +440,9 @@
     public void onResume()
     {LanguageLocaleUtil.localeLanguage(this, PrefUtil.getStringPreference(this, "PREF_LANGUAGE_LOCALE", LanguageLocaleUtil.Language_DEFAULT));
         String latestLanguage = getLang();
+        if (!latestLanguage.equals(mLang)) {
+            Logger.d("Language changed from " + mLang + " to " + latestLanguage);
+        }
 
         mLang = latestLanguage;
         super.onResume();
